A learning-situation row has room for three progress bars. They are filled from the first three progress_rate entries in the order the server sends them, and any later entries are dropped without notice. A screen that cares about one measure, such as a rate that usually comes fourth, cannot show it at all. The screen should be able to say which progress entries, by title, it wants on the rows. The chosen entries should keep the server's order, still at most three. With no choice made, rows should look exactly as they do today.

Today `convert` reads `item.getProgress_rate()` directly into `progress_rate` and walks the three bars `ppb_view1` to `ppb_view3` by index. Bar `i` gets entry `i` when `i < progress_rate.size()` and is set to `View.GONE` otherwise. A null or empty list hides `ll_progress`. The comment above the loop says it plainly: entries beyond the third are not shown. So what a teacher sees depends only on where the server puts an entry. The adapter has no way to let the hosting screen prefer some entries over others.

The fix belongs in the adapter. The fragment creates it with the no-argument constructor and hands it the raw `LearningSituationBean.ListBean` items. Reordering or trimming each bean's `progress_rate` in the fragment would change the data the list holds. It would also have to be repeated on every load-more page, since the adapter implements `LoadMoreModule`. Keeping the choice on the adapter leaves the beans untouched and applies it to every row, however the data arrived.

I give the adapter a list of wanted titles and a public setter for it. The setter copies the caller's list into a field instead of keeping the reference, so later changes to the caller's list cannot alter rows behind its back. A null argument clears the choice. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new choice at once. The constructor stays as it is, so `new LearningSituationAdapter()` in the fragment still compiles and behaves as before.

In `convert`, one line changes. `progress_rate` now comes from a private helper that takes `item.getProgress_rate()`. When the wanted list is empty or the bean's list is null, the helper returns its argument unchanged. Every existing row is therefore bound exactly as now until someone calls the setter. Otherwise it builds a new list holding, in the bean's own order, each entry whose `getTitle_name()` is contained in the wanted list. The bar loop, the three-bar limit and the `(int) prBean.getSummit()` narrowing need no change, because they already work on whatever list they are given.

I keep the server's order rather than the order of the wanted list. The server's order is the order the row has always used, and a screen that asks for two titles should not see them swap places depending on how it spelled the request. I match by plain `contains`, which means exact, case-sensitive equality with the title the server sends. Anything looser would guess at title conventions I have no grounds for. `List.contains` takes an `Object`, so the comparison holds whatever the declared type of `getTitle_name()` is. A null title is matched only if null was itself put in the wanted list.

Edge cases fall out of the existing branches. If the wanted titles match nothing on a row, the helper returns an empty list. The existing `!progress_rate.isEmpty()` test then hides `ll_progress`, just as for a row with no progress data. That is the right reading, since the screen asked for measures this class does not have. If more than three entries match, the loop still shows only the first three, so the limit stays where the layout puts it. Entries with repeated titles both pass if the title is wanted, which matches how they are shown today.

Some comments become false, and I mend them. The file header says each bar takes an entry "in list order", which is now true only of the filtered list. The loop comment about entries beyond the third needs to say it counts after the choice is applied. The else-branch comment says the row hides when `progress_rate` is null or empty, and it should also cover the case where nothing matches.

Take a row whose progress_rate titles are A, B, C and D. Today bars one to three show A, B and C, and D is lost. With the wanted titles set to D and B, the filtered list is B then D. Bar one shows B, bar two shows D, and bar three is gone. With the wanted titles set to X only, the filtered list is empty and `ll_progress` is hidden. Clearing the choice with null brings back A, B and C.

A test should pin down four things. No choice means identical binding to today. A choice keeps the server's order, not the requested order. No match hides the progress row. More than three matches still shows three bars. It should also check that changing the caller's list after the setter returns does not change the bound rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each learning-situation row: status, course type, class type and lesson-count tags, class
  * and base class names, and up to three progress bars. Each bar takes the title, threshold and
- * summit of one progress_rate entry, in list order. The check button is registered for child
- * clicks.
+ * summit of one progress_rate entry, in list order. When visible progress titles are set, only
+ * entries whose title is among them are used, still in the server's order. The check button is
+ * registered for child clicks.
  */
 package com.mimeria.teacher.learn;
 
@@ -22,11 +23,26 @@
 
 class LearningSituationAdapter extends BaseQuickAdapter<LearningSituationBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Titles of the progress entries to show; empty means every entry is eligible.
+    private final List<String> visibleProgressTitles = new ArrayList<String>();
 
     public LearningSituationAdapter() {
         super(R.layout.item_learning_situation, null);
         // Only btn_check taps are sent to the child click listener.
         addChildClickViewIds(R.id.btn_check);
+    }
+
+    /**
+     * Limits the progress bars to entries whose title is in the given list. Matching entries keep
+     * the server's order and at most three are shown. Passing null or an empty list shows the
+     * first entries as before.
+     */
+    public void setVisibleProgressTitles(List<String> titles) {
+        visibleProgressTitles.clear();
+        if (titles != null) {
+            visibleProgressTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +72,7 @@
         helper.setText(R.id.tv_course_name, item.getBase_class_name());
         helper.setGone(R.id.tv_course_name, TextUtils.isEmpty(item.getBase_class_name()));
 
-        List<LearningSituationBean.ListBean.ProgressRateBean> progress_rate = item.getProgress_rate();
+        List<LearningSituationBean.ListBean.ProgressRateBean> progress_rate = filterProgressRate(item.getProgress_rate());
 
         PercentageProgressBar ppbView1 = helper.getView(R.id.ppb_view1);
         PercentageProgressBar ppbView2 = helper.getView(R.id.ppb_view2);
@@ -66,7 +82,7 @@
         views.add(ppbView3);
 
         // For a list of two entries, bars one and two are filled and bar three is hidden. Entries
-        // beyond the third are not shown.
+        // beyond the third, counted after the title filter, are not shown.
         if (progress_rate != null && !progress_rate.isEmpty()) {
             helper.setGone(R.id.ll_progress, false);
             for (int i = 0; i < views.size(); i++) {
@@ -80,8 +96,22 @@
                 }
             }
         } else {
-            // When progress_rate is null or empty, the whole progress row is hidden.
+            // When progress_rate is null or empty, or no entry matches the visible titles, the
+            // whole progress row is hidden.
             helper.setGone(R.id.ll_progress, true);
         }
     }
+
+    private List<LearningSituationBean.ListBean.ProgressRateBean> filterProgressRate(List<LearningSituationBean.ListBean.ProgressRateBean> progressRate) {
+        if (progressRate == null || visibleProgressTitles.isEmpty()) {
+            return progressRate;
+        }
+        List<LearningSituationBean.ListBean.ProgressRateBean> filtered = new ArrayList<LearningSituationBean.ListBean.ProgressRateBean>();
+        for (LearningSituationBean.ListBean.ProgressRateBean prBean : progressRate) {
+            if (visibleProgressTitles.contains(prBean.getTitle_name())) {
+                filtered.add(prBean);
+            }
+        }
+        return filtered;
+    }
 }
